The unused-attribute report prints nothing for a rule set that has no unused attributes. A clean rule set therefore looks the same as one that was never checked. Each rule set should end with a line giving how many unused attributes were found, including zero.

Today processRuleSet loops over every class in the rule set and over each class's declaredAttributes. For every attribute that isUsed rejects, it prints one line: the rule set name, a colon, a tab, then the qualified name. Nothing else is printed. When several rule sets are passed, a rule set with no unused attributes leaves no trace in the output. A reader cannot tell "checked and clean" from "not loaded". A reader also has to count lines to see how large the problem is in a given rule set.

The least intrusive fix is to count the unused attributes while the existing loop runs and print one summary line after it, per rule set. I keep the counting inside processRuleSet rather than keeping totals across rule sets on the task object. processRuleSet is the only per-rule-set hook I have here, and I don't want to depend on how the base task orders or finishes its calls. The per-attribute lines stay byte for byte as they are, so anything that greps for the name-colon-tab prefix keeps working. The summary line uses a colon and a space followed by a number. A qualified attribute name probably never starts that way, so the two kinds of line remain easy to tell apart.

The only edge case is a rule set with no unused attributes, or with no classes at all. In both cases the count is 0 and the summary line is still printed, which is the point of the change. The comment inside processRuleSet and the class Javadoc both describe the output, so both need to mention the new trailing line. The command-line test that runs main with a rule set file still compiles unchanged. A test should capture System.out and check that the last line for a rule set carries the right count, including 0 for a clean rule set.

Example: take rule set "orders" with unused attributes Order.legacyCode and Order.notes. Today it prints "orders:\tOrder.legacyCode" and "orders:\tOrder.notes". Afterwards it prints those two lines and then "orders: 2 unused attribute(s)". For a clean rule set "base", today's output is empty. Afterwards it is the single line "base: 0 unused attribute(s)".

@@ -14,7 +14,9 @@
 
 /**
  * Outputs a list of those rule attributes in a given rule set (or sets) which
- * are not referenced by any rule set. <P>
+ * are not referenced by any rule set. Each rule set's output ends with a
+ * summary line giving the number of unused attributes found in it, so a rule
+ * set with none still shows up in the report. <P>
  * 
  * Usage:
  * <pre>
@@ -80,15 +82,20 @@
   protected void processRuleSet(RuleSet ruleSet) throws SAXException,
       IOException {
     // Only declared attributes are checked. Each unused one prints as the rule set name, a colon
-    // and a tab, then its qualified name.
+    // and a tab, then its qualified name. A final line gives the rule set name, a colon and a
+    // space, then the number of unused attributes found (which may be 0).
+    int unusedCount = 0;
     for (RuleClass ruleClass : ruleSet.classes()) {
       for (RuleAttribute ruleAttribute : ruleClass.declaredAttributes()) {
         if (!isUsed(ruleAttribute)) {
           System.out.println(ruleSet.name() + ":\t"
               + ruleAttribute.qualifiedName());
+          unusedCount++;
         }
       }
     }
+    System.out.println(ruleSet.name() + ": " + unusedCount
+        + " unused attribute(s)");
   }
 
 }
